The home task card tests only ever look at the first row, and the reload that a new message triggers is only checked for a list that comes back empty. A card that repeats one task on every row, or that keeps old tasks when the server sends a different non-empty list, would still pass. Please cover a card with several tasks, where each row shows its own name and reward and a later row opens its own page, and a reload that swaps the shown tasks for the server's current ones. The existing checks must stay as strict as they are.

The helper that reads the card, taskRow, is fixed to the first row. It returns null when the adapter has an item count of 0, and otherwise lays the list out and asks for the holder at adapter position 0. Whatever the server sends after the first entry is never read. A binding mistake that shows the first task on every row, or attaches the first task's link to every row, passes unnoticed.

The reload has a similar gap. The header describes one reload scenario: an empty list is reseeded, an IMMessageHolder event is posted, and the adapter is expected to empty. That proves an empty reply is not ignored. It says nothing about a reply that still has tasks in it. A card that appends new tasks to old ones would look right in the empty case if empty lists happen to be handled by a separate clear.

So I want two more cases. One seeds two tasks and checks both rows by name and reward, then clicks the second. The other starts with two tasks, swaps the server's list for a single different one, sends a message, and expects exactly that one task with a working click. Together they pin down order, per-row binding and replacement.

Both need a row other than the first, so taskRow takes a position. The guard becomes an item count less than or equal to that position. For position 0 this is the same condition as before, because a count can only be at or below 0 when it is 0. An empty list gives null under either form, and a list with one task gives its row. The two existing callers pass 0 and wait on the same condition they wait on today.

With a two-task reply whose first entry is 完善资料 and second is 每日签到, the present helper can only return the 完善资料 row. The new helper returns that row for position 0 and the 每日签到 row for position 1. If only one of the two has arrived, asking for position 1 compares a count of 1 with 1 and returns null, so Backend.await polls again instead of the helper touching a missing holder.

The layout pass needs a little care. The list is measured at no more than 400 px high, and a RecyclerView only creates holders for what fits. Two rows probably fit, but I do not want the test to depend on the row layout's height. Scrolling to the requested position before the measure makes the list lay out around that row. The alternative is to raise the 400 px limit, but that only moves the guess to a bigger number.

Scrolling has one consequence: a row view fetched earlier may be recycled once another position is requested. The two-task case therefore checks the first row's texts before it fetches the second, and clicks only the view it fetched last. Holding both views in an array and comparing them afterwards would be shorter to read but could compare a rebound view.

The set-up is the next concern. The empty-list test spells out three seeds, a signed-in profile with gender 1, the backend start, the Fresco initialisation and the activity build. Two more copies of that would bury what each case is about. I move the home's seeds into one helper that takes the feed user's uid and the task reply, and the sign-in through activity build into another that takes the profile's uid. The seeds still come before Backend.start, and the sign-in still precedes it.

The empty-list test moves onto those helpers with the same values: 16042 for the feed user, 16041 for the profile, and the same reply with one 每日签到 task. Its later reseeding and waiting stay as they are. The task center test keeps its own set-up, because it also seeds the page under CHATRIGHT_H5_TASK_LIST and has its own concerns; folding it in would make the shared helpers take options that only one case uses. There I only pass the row position.

For the link check I seed the first of the two tasks without a schema and give the second one the web schema. Clicking the second row must then open https://task.example/sign. If the row were wired to the first task there would be no such link to open, and the comparison fails. I leave the first row unclicked here, because the task center test already clicks a first row, and one click per case avoids depending on how the app treats two clicks in quick succession.

Opening the home may start other screens, so an intent queued before the click must not be mistaken for its result. A small helper empties the queue, clicks and then returns what openedPage finds. If nothing is opened it yields null, which assertEquals reports as a plain mismatch against the expected address.

In the replacement case the old list holds 完善资料 and 上传头像, and the new one only 每日签到 with +20金币. I wait until position 1 exists first, so the starting state is really two rows. After the event and the same 500 ms step of the main looper that the empty case relies on, the adapter has to reach a count of 1. A card that appends would sit at 3, and one that ignores the reply would stay at 2; neither satisfies the wait.

The count alone is not enough, since a card could drop a row and keep the wrong one. So the case then reads row 0 and expects 每日签到 and +20金币, and clicks it. Neither old task carries a schema, so an open page can only come from the new entry. That ties text, reward and click to the replacement list rather than to leftovers in a reused row.

I am assuming that the adapter has one item per task, with no header or footer. The empty case already expects a count of 0 for an empty list, which supports that. I also give every task status 1, the value the empty-list test seeds, so that any ordering or hiding by status probably does not come into play. The header comment has to follow, since it speaks of the first row only and describes the empty reload as the second test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home task card. A signed-in male profile and a recommend feed with is_show_task
- * true make the card load CHATRIGHT_COIN_BUZ_TASK_FOR_INDEX. taskRow forces a layout so the first
+ * true make the card load CHATRIGHT_COIN_BUZ_TASK_FOR_INDEX. taskRow forces a layout so a given
  * row can be read. openedPage drains started intents to find the WebActivity URL. The first test
  * checks that a row's schema link and the red packet's task center link are opened. The second
- * test reseeds an empty list, posts an IMMessageHolder event on EventBus and expects the card's
- * adapter to empty.
+ * test seeds two tasks and reads both rows in order. The other two reseed the list, post an
+ * IMMessageHolder event on EventBus and expect the card to follow: the third test to the one task
+ * that replaced the others, the fourth to an empty adapter.
  */
 package com.seldato.findlovepartner.task;
 
@@ -48,22 +49,24 @@
 public class TaskCenterTest {
 
     /**
-     * Returns the view of row 0, or null when the card, its list, its adapter or any item is
-     * missing. Null lets Backend.await retry.
+     * Returns the view of the row at the position, or null when the card, its list, its adapter or
+     * that item is missing. Null lets Backend.await retry. A row returned earlier may be recycled.
      */
-    private static View taskRow(MainActivity main) {
+    private static View taskRow(MainActivity main, int position) {
         View card = main.findViewById(R.id.rec_top_task_view);
         RecyclerView tasks = card == null ? null : card.findViewById(R.id.rectoptask_recycleview);
-        if (tasks == null || tasks.getAdapter() == null || tasks.getAdapter().getItemCount() == 0) {
+        if (tasks == null || tasks.getAdapter() == null || tasks.getAdapter().getItemCount() <= position) {
             return null;
         }
+        // Only rows that fit the height below get a view holder, so the wanted one is scrolled to.
+        tasks.scrollToPosition(position);
         // Robolectric does not lay out views on its own. Without this measure (1080 px exact
         // width, at most 400 px high) and the layout below, no view holder exists and
         // findViewHolderForAdapterPosition returns null.
         tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         tasks.layout(0, 0, tasks.getMeasuredWidth(), tasks.getMeasuredHeight());
-        RecyclerView.ViewHolder row = tasks.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = tasks.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView;
     }
 
@@ -78,6 +81,41 @@
             }
         }
         return null;
+    }
+
+    /** Starts a server whose recommend feed shows the task card, with the given task list reply. */
+    private static BackendServer homeServer(int feedUid, String taskReply) throws Exception {
+        return BackendServer.start()
+                .seed("CHATRIGHT_HALL_HOME_GET_TAB_CONF", "{\"dm_error\":0,\"data\":{\"rules\":[{\"type_name\":\"recommend\",\"title\":\"推荐\"}]}}")
+                .seed("CHATRIGHT_HOME_RECOMMEND", "{\"dm_error\":0,\"is_show_task\":true,\"data\":[{\"user_info\":{\"uid\":"
+                        + feedUid + ",\"nick\":\"小满\",\"age\":23}}]}")
+                .seed("CHATRIGHT_COIN_BUZ_TASK_FOR_INDEX", taskReply);
+    }
+
+    /** Signs a male profile in, starts the backend and opens the home. The server is seeded before. */
+    private static MainActivity openHome(int uid) throws Exception {
+        UserInfoDetailEntity profile = new UserInfoDetailEntity();
+        profile.uid = uid;
+        profile.gender = 1;
+        MePage.signIn(profile);
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the view and returns the URL of the page that opens, or null when none does. */
+    private static String pageOpenedBy(MainActivity main, View clicked) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens opened before the click
+        }
+        clicked.performClick();
+        return openedPage(main);
+    }
+
+    private static void assertTask(String name, String price, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -109,7 +147,7 @@
         View[] row = new View[1];
         // A one-slot array is used because the lambda cannot assign a local variable. It keeps the
         // row found by the successful poll.
-        Backend.await(() -> (row[0] = taskRow(main)) != null);
+        Backend.await(() -> (row[0] = taskRow(main, 0)) != null);
         assertEquals("每日签到", ((TextView) row[0].findViewById(R.id.title)).getText().toString());
         assertEquals("+20金币", ((TextView) row[0].findViewById(R.id.tv_price)).getText().toString());
 
@@ -129,21 +167,51 @@
     }
 
     @Test
+    public void everyTaskOfTheListGetsItsOwnRowThatOpensItsOwnPage() throws Exception {
+        // Only the second task has a page, so a row wired to the first one opens nothing.
+        homeServer(16052, "{\"dm_error\":0,\"data\":{\"task_lists\":["
+                + "{\"id\":1,\"name\":\"完善资料\",\"price_str\":\"+50金币\",\"status\":1},"
+                + "{\"id\":2,\"name\":\"每日签到\",\"price_str\":\"+20金币\",\"status\":1,"
+                + "\"schema\":\"chatright://pname=web&link=https://task.example/sign\"}]}}");
+        MainActivity main = openHome(16051);
+
+        View[] row = new View[1];
+        Backend.await(() -> (row[0] = taskRow(main, 0)) != null);
+        assertTask("完善资料", "+50金币", row[0]);
+        Backend.await(() -> (row[0] = taskRow(main, 1)) != null);
+        assertTask("每日签到", "+20金币", row[0]);
+        assertEquals("https://task.example/sign", pageOpenedBy(main, row[0]));
+    }
+
+    @Test
+    public void aNewMessageReplacesTheHomesTasksWithTheServersCurrentList() throws Exception {
+        BackendServer server = homeServer(16062, "{\"dm_error\":0,\"data\":{\"task_lists\":["
+                + "{\"id\":1,\"name\":\"完善资料\",\"status\":1},{\"id\":2,\"name\":\"上传头像\",\"status\":1}]}}");
+        MainActivity main = openHome(16061);
+        Backend.await(() -> taskRow(main, 1) != null);
+
+        // both tasks are done and another one has taken their place
+        server.seed("CHATRIGHT_COIN_BUZ_TASK_FOR_INDEX", "{\"dm_error\":0,\"data\":{\"task_lists\":["
+                + "{\"id\":3,\"name\":\"每日签到\",\"price_str\":\"+20金币\",\"status\":1,"
+                + "\"schema\":\"chatright://pname=web&link=https://task.example/sign\"}]}}");
+        EventBus.getDefault().post(new IMMessageHolder(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView tasks = main.findViewById(R.id.rectoptask_recycleview);
+        // Appending the new task would give 3 items, ignoring the reply would leave 2.
+        Backend.await(() -> tasks.getAdapter().getItemCount() == 1);
+        View[] row = new View[1];
+        Backend.await(() -> (row[0] = taskRow(main, 0)) != null);
+        assertTask("每日签到", "+20金币", row[0]);
+        assertEquals("https://task.example/sign", pageOpenedBy(main, row[0]));
+    }
+
+    @Test
     public void aTaskListThatComesBackEmptyClearsTheHomesTaskCard() throws Exception {
-        BackendServer server = BackendServer.start()
-                .seed("CHATRIGHT_HALL_HOME_GET_TAB_CONF", "{\"dm_error\":0,\"data\":{\"rules\":[{\"type_name\":\"recommend\",\"title\":\"推荐\"}]}}")
-                .seed("CHATRIGHT_HOME_RECOMMEND", "{\"dm_error\":0,\"is_show_task\":true,\"data\":[{\"user_info\":{\"uid\":16042,\"nick\":\"小满\",\"age\":23}}]}")
-                .seed("CHATRIGHT_COIN_BUZ_TASK_FOR_INDEX", "{\"dm_error\":0,\"data\":{\"task_lists\":[{\"id\":1,\"name\":\"每日签到\",\"status\":1}]}}");
-        UserInfoDetailEntity profile = new UserInfoDetailEntity();
-        profile.uid = 16041;
-        profile.gender = 1;
-        MePage.signIn(profile);
-        Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendServer server = homeServer(16042,
+                "{\"dm_error\":0,\"data\":{\"task_lists\":[{\"id\":1,\"name\":\"每日签到\",\"status\":1}]}}");
+        MainActivity main = openHome(16041);
         // The card must first show the one seeded task, so that emptying it later is observable.
-        Backend.await(() -> taskRow(main) != null);
+        Backend.await(() -> taskRow(main, 0) != null);
 
         // the tasks are all done: a new message reloads the list, which now comes back empty
         server.seed("CHATRIGHT_COIN_BUZ_TASK_FOR_INDEX", "{\"dm_error\":0,\"data\":{\"task_lists\":[]}}");
